When a player is made to set a recovery email and types something that is not an email address, the same prompt simply appears again with no explanation. The same happens when they wait too long to answer. Players cannot tell whether the server rejected their input or whether their message went through at all. Both cases should get a short, translatable explanation before the prompt repeats.

Today `acceptInput` checks the text with `isEmailAddress`. When the check fails, it calls `begin(player)` and returns `END_OF_CONVERSATION`. The conversation abandoned listener does the same thing after an `InactivityConversationCanceller` fires, which happens after `withTimeout(60)`. In both cases the only thing the player sees is the `recovery-email-required` prompt again. Take input "ab": it splits into a single part, fails the length check, and the old prompt reappears word for word. A player who expected "ab" to be accepted, or who did not notice the 60 seconds running out, has no idea why they are being asked again.

I want each branch to say what happened just before it restarts. On rejected input, the player gets an `email-invalid` message that quotes what they typed, so "ab" produces `"ab" is not a valid email address. Please enter it in the form name@domain`, followed by the fresh prompt. On timeout, the player gets an `email-timeout` message saying they did not enter an address within 60 seconds. Both texts go through `plugin.getLanguage().get(player, key, default, args)` in the same way `email-set` does, so servers can translate them. The `{0}` placeholder is filled by that lookup, as it already is for the contact address.

The message has to be sent with `sendRawMessage` rather than `sendMessage`. The factory never turns modality off, so while the conversation is running, ordinary chat messages to the player are probably suppressed. In `acceptInput`, the current conversation is still active when the else branch runs, which is exactly when the message is needed. `sendRawMessage` is part of the `Conversable` interface that `Player` implements, and it bypasses that suppression. I send the message before calling `begin`, so the explanation arrives ahead of the repeated prompt. The `ConversationPrefix` only colours prompt text, so I add `getCommandColour().toString()` myself to keep these lines the same colour as the prompt.

The timeout value appears both in `withTimeout` and in the new message. Writing 60 twice would let the two drift apart, so I introduce a private constant and use it in both places. I pass it through `String.valueOf` so the lookup receives a plain string, just as `plugin.getEmail()` is passed today. In the listener I get the plugin from `abandonedEvent.getContext().getPlugin()`, matching how the prompt methods fetch it, instead of relying on the constructor argument. Input containing single quotes could matter if the language lookup uses `MessageFormat`. That would only affect how the quoted input is displayed, never validation, and my default texts contain no apostrophes.

Nothing else about the flow changes. Valid input still saves the address and replies with `email-set`. A normal finish still triggers nothing in the listener. `isEmailAddress` is untouched, so the command that calls it behaves exactly as before. A test should check three things. First, input "ab" sends one raw message containing "ab" and then starts a new conversation. Second, input "a@b" sends no such message. Third, an inactivity abandon sends the timeout text with "60" before restarting, while an abandon from any other canceller sends nothing.

@@ -26,6 +26,11 @@
      */
     private ConversationFactory template;
 
+    /**
+     * Seconds of inactivity before the prompt is shown again, also quoted in the timeout message.
+     */
+    private static final int TIMEOUT_SECONDS = 60;
+
     public RequireRecoveryEmail(final Security plugin) {
         template = new ConversationFactory(plugin);
         // Echo is on here because the input is an email address rather than a password.
@@ -48,6 +53,11 @@
                                 "Your email address has been set. If you forget your password please use this address to send an email to a server admin at {0}", 
                                 plugin.getEmail()));                        
                     } else {
+                        // Explain the rejection before the prompt repeats. A raw message is used
+                        // because the conversation is still modal at this point.
+                        player.sendRawMessage(plugin.getCommandColour().toString() + plugin.getLanguage().get(player, "email-invalid",
+                                "\"{0}\" is not a valid email address. Please enter it in the form name@domain",
+                                input));
                         // A new conversation is started and the current one ends, so the player
                         // sees the prompt again with a fresh 60 second timer.
                         begin(player);
@@ -68,14 +78,18 @@
             }
         });
         // The 60 second inactivity timeout feeds the restart in the listener below.
-        template.withTimeout(60);
+        template.withTimeout(TIMEOUT_SECONDS);
         template.addConversationAbandonedListener(new ConversationAbandonedListener() {
             @Override
             public void conversationAbandoned(ConversationAbandonedEvent abandonedEvent) {
-                // Only an inactivity timeout restarts the conversation; a normal finish triggers
-                // nothing.
+                // Only an inactivity timeout explains itself and restarts the conversation; a
+                // normal finish triggers nothing.
                 if (abandonedEvent.getCanceller() instanceof InactivityConversationCanceller && abandonedEvent.getContext().getForWhom() instanceof Player) {
                     Player player = (Player)abandonedEvent.getContext().getForWhom();
+                    Security plugin = (Security)abandonedEvent.getContext().getPlugin();
+                    player.sendRawMessage(plugin.getCommandColour().toString() + plugin.getLanguage().get(player, "email-timeout",
+                            "You did not enter an email address within {0} seconds, so you are being asked again",
+                            String.valueOf(TIMEOUT_SECONDS)));
                     begin(player);
                 }
             }
